The two receipt reports in the repository, the one by month and the one by supplier and month, each carry their own copy of the steps that turn the query into report rows and attach every receipt's items. The order of those steps matters, because the item lookups reuse the shared entity manager, yet only one copy explains why. A correction made to one report can easily miss the other. Have that sequence live in one place that both reports rely on, with the explanation kept. Both reports must return exactly what they return today.

Both porMesAno and porFornecedorAndMesAno finish with the same sequence. They set an AliasToBeanResultTransformer for RecebimentoProdutoDTO on the Hibernate query behind the JPA Query, read the result list, close the manager through FecharConexaoBancoDeDados, and then loop over the receipts, calling retornaItensRecebimentoDTO for each id and storing the answer with setItens. The statements match line for line. Only the comments differ: porMesAno explains the early close at length, while the supplier report just points back to it.

The duplication is worth removing because the order of these steps is not arbitrary. The manager is a field, and every retornaItensRecebimentoDTO call replaces it with its own manager and closes that one. If the report's manager were not closed before the loop, the first item lookup would overwrite the reference and nothing would close it afterwards. Someone tidying the supplier report could easily move the close below the loop, since it looks redundant next to the one in the finally block, and the two reports would then drift apart.

I put the sequence in a private method, relatorioComItens, which takes the prepared Query and returns the finished list. Each report builds its SQL, binds its parameter and returns what the helper gives back. The listaFiltrada variable at the top of each report goes away, because its initial ArrayList is always replaced by the list from getResultList and nothing reads it before that.

Going further and folding the two reports into one method is tempting, but the queries are not the same: porMesAno selects RP.DESCRICAO and the supplier report does not, so a careless merge would start filling a property that stays unset in the second report today. I also leave the mesAno binding in the callers. Whether the parameter exists depends on the SQL text each of them assembles, so the binding belongs beside that text and not in a helper that would have to be told about it again.

The helper deliberately has no try block of its own. It is called from inside the try of each report, so anything thrown by the query, the transformer or an item lookup reaches the same catch clauses as before. It also relies on the manager field still holding the manager that created the query. Both reports assign the field and create the query within the same try, so that holds, and I state the requirement in the helper's comment for whoever calls it next.

Take a month whose query yields two receipts with ids 7 and 9. At present porMesAno reads a list of two beans, closes the report's manager, calls retornaItensRecebimentoDTO with 7 and then with 9, and returns the same two beans with their items set. With the helper the calls happen in the same order with the same arguments, and the list returned is still the one getResultList produced. For a supplier with no receipts in the month, the list is empty, the loop body never runs and an empty list comes back, before and after alike.

Nothing changes for callers of the reports: the two methods keep their names and parameters, and the SQL is not touched. The helper is private, so it adds nothing to what other classes can reach. The id conversion with longValue stays as it is, because the native query probably delivers the id as a numeric type other than Long, and the item lookup expects a Long.

A test should pin down both reports against the same small set of data: two receipts for one supplier in one month, each with different items, checking that every receipt carries its own items and that the receipts keep their order. It should also check that the description is filled by the monthly report and left unset by the supplier one, since that is the difference a later merge would be most likely to erase. A month without receipts should give an empty list from both.

@@ -805,7 +805,6 @@
 		try {
 			
 			manager=EntityManagerUtil.getEntityManager();
-			List<RecebimentoProdutoDTO> listaFiltrada=new ArrayList<>();
 			Query query=manager.createNativeQuery( "SELECT  RP.ID AS ID, F.ID AS IDFORNECEDOR, F.NOME_FANTASIA AS FORNECEDOR, RP.DESCRICAO AS DESCRICAO, RP.DATA_RECEBIMENTO AS DATARECEBIMENTO,"+
 												   " CASE WHEN(LENGTH(COALESCE(RP.CHAVE_NOTA_FISCAL,''))=0)THEN 'RECEBIMENTO AVULSO' ELSE COALESCE(RP.CHAVE_NOTA_FISCAL,'RECEBIMENTO AVULSO') END AS CHAVE,"+
 												   " CASE WHEN(LENGTH(COALESCE(RP.NUMERO_NOTA_FISCAL,''))=0)THEN '00000' ELSE COALESCE(RP.NUMERO_NOTA_FISCAL ,'0000') END  AS NUMERONFE,"+
@@ -819,17 +818,7 @@
 				query.setParameter("mesAno", mesAno);
 			}
 			
-			((SQLQueryImpl)query.unwrap(SQLQueryImpl.class))
-			.setResultTransformer(new AliasToBeanResultTransformer(RecebimentoProdutoDTO.class));
-			listaFiltrada=query.getResultList();
-			// Closes this query's manager before the loop, because each retornaItensRecebimentoDTO
-			// call puts its own manager in the shared field and closes it. The finally block then
-			// calls fechar once more.
-			FecharConexaoBancoDeDados.fechar(manager, session);
-			// Runs one more query per receipt to attach its items. The native id arrives as a
-			// numeric object and is converted with longValue; an empty list runs no item queries.
-			listaFiltrada.forEach(r->r.setItens(retornaItensRecebimentoDTO(r.getId().longValue())));
-			return listaFiltrada;
+			return relatorioComItens(query);
 			
 		}catch (NoResultException e) {
 			
@@ -858,8 +847,6 @@
 		try {
 			
 			manager=EntityManagerUtil.getEntityManager();
-			List<RecebimentoProdutoDTO> listaFiltrada=new ArrayList<>();
-			
 			Query query=manager.createNativeQuery( "SELECT  RP.ID AS ID, F.ID AS IDFORNECEDOR, F.NOME_FANTASIA AS FORNECEDOR, RP.DATA_RECEBIMENTO AS DATARECEBIMENTO,"+
 												   " CASE WHEN(LENGTH(COALESCE(RP.CHAVE_NOTA_FISCAL,''))=0)THEN 'RECEBIMENTO AVULSO' ELSE COALESCE(RP.CHAVE_NOTA_FISCAL,'RECEBIMENTO AVULSO') END AS CHAVE,"+
 												   " CASE WHEN(LENGTH(COALESCE(RP.NUMERO_NOTA_FISCAL,''))=0)THEN '00000' ELSE COALESCE(RP.NUMERO_NOTA_FISCAL ,'0000') END  AS NUMERONFE,"+
@@ -875,28 +862,43 @@
 				query.setParameter("mesAno", mesAno);
 			}
 			
-			((SQLQueryImpl)query.unwrap(SQLQueryImpl.class))
-			.setResultTransformer(new AliasToBeanResultTransformer(RecebimentoProdutoDTO.class));
-			listaFiltrada=query.getResultList();
-			FecharConexaoBancoDeDados.fechar(manager, session);
-			// Fills the items after the report's own manager has been closed, as in porMesAno.
-			listaFiltrada.forEach(r->r.setItens(retornaItensRecebimentoDTO(r.getId().longValue())));
-			return listaFiltrada;
-			
-		}catch (NoResultException e) {
-			
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<>();
-			
-		} catch (Exception ex) {
-			
-			throw new NegocioException(ex.getMessage());
-			
-		}finally {
-			
-			FecharConexaoBancoDeDados.fechar(manager, session);
-			
-		}
+			return relatorioComItens(query);
+			
+		}catch (NoResultException e) {
+			
+			System.err.println("Nenhum registro encontrado!");
+			return new ArrayList<>();
+			
+		} catch (Exception ex) {
+			
+			throw new NegocioException(ex.getMessage());
+			
+		}finally {
+			
+			FecharConexaoBancoDeDados.fechar(manager, session);
+			
+		}
+		
+	}
+	
+	/**
+	 * Runs a receipt report query, already bound, and attaches the items of each receipt. The
+	 * manager field must still hold the manager that created the query. Exceptions are left to the
+	 * caller's try block.
+	 */
+	private List<RecebimentoProdutoDTO> relatorioComItens(Query query){
+		
+		((SQLQueryImpl)query.unwrap(SQLQueryImpl.class))
+		.setResultTransformer(new AliasToBeanResultTransformer(RecebimentoProdutoDTO.class));
+		List<RecebimentoProdutoDTO> listaFiltrada=query.getResultList();
+		// Closes this query's manager before the loop, because each retornaItensRecebimentoDTO
+		// call puts its own manager in the shared field and closes it. The caller's finally block
+		// then calls fechar once more.
+		FecharConexaoBancoDeDados.fechar(manager, session);
+		// Runs one more query per receipt to attach its items. The native id arrives as a
+		// numeric object and is converted with longValue; an empty list runs no item queries.
+		listaFiltrada.forEach(r->r.setItens(retornaItensRecebimentoDTO(r.getId().longValue())));
+		return listaFiltrada;
 		
 	}
 
